The side-bar tests only cover the happy paths. Nothing checks that a drag begun away from the right edge of the start screen leaves the charm bar closed. Nothing checks that a bar stays open when dragged the wrong way or pressed without moving. A right-hand bare bar is never swiped shut, and the devices bar is never shown again after a swipe hides it. Please cover these cases in both directions, and check that a swiped bar actually ends up gone as well as not showing. This would catch a bar that closes on any touch.

Today the file has four tests. The first drives the real home activity through every charm entry except start. The second checks the watch. The third hosts a bare CharmBar, uses its start entry, then switches it to the left side and swipes it away. The fourth checks that both bars pick up the system colour. Every swipe in these tests is one that is meant to succeed. The opening swipe in openCharms starts five pixels inside the right edge and moves 195 pixels left. The devices bar swipe runs from x 20 to x 200. The left-hand charm bar swipe runs from x 250 to x 40.

That leaves a real gap. Suppose the bars reacted to any drag at all, in any direction, or suppose the home screen opened the charm bar on any leftward drag. Every test would still pass. Each assertFalse(isShowing()) and assertTrue(isShowing()) sits after a gesture that should flip the state, so a bar that always flips would satisfy them all. The touch handling is really about a direction and an edge, and that is what needs pinning down.

A second, smaller weakness shows on the devices bar in the first test. After its swipe the test only asserts that isShowing() is false. It never lets the hide run and then looks at the view. The left-hand charm bar case in the third test does look: it idles, then asserts View.GONE and an x of -300. I want the devices bar held to the same standard. isShowing() could flip while the view stays on screen.

That check, meaning not showing at once and GONE after idle(), will now repeat in several places. So I am giving it one helper, assertHidden, which takes a SidebarView as show already does. It asserts isShowing() is false, calls idle(), and asserts View.GONE. The first test's devices bar swipe then ends with assertHidden(devicesBar) in place of the bare assertFalse. The extra idle there does no harm, because openCharms idles first anyway.

The bare-bar tests each build a FrameLayout, add views at 300 by 1000, and set it as the content view. The new cases need the same scaffolding three more times. I am pulling it into a host helper that takes the activity and any number of views. It adds them in the order given, so the colour test's charm bar still sits beneath its devices bar. The helper does not idle, because the existing tests differ on that. The start-entry test idles right after setting the content. The colour test goes straight to show, which idles itself. Each caller keeps exactly what it did before.

On the home screen I add a test that a leftward drag does not open the charm bar unless it begins at the right edge. It takes the scroll container's width after the initial idle. It drags from width / 2 to x 5 at y 300, then idles and asserts the bar is not showing. It then drags vertically at width - 5 from y 100 to y 400 and asserts the same. The vertical drag starts inside the same five-pixel edge strip that openCharms uses, so the only difference is direction. Finally it calls openCharms, which proves the home screen still opens the bar after the two rejected gestures and guards against a test that passes only because the screen ignores all touches. Take a width of 320 as an example. The present code has no test for a drag from x 160 to x 5. The new test expects that drag to leave the bar closed, while the drag from 315 to 120 that openCharms performs still opens it.

The middle drag may well scroll the start screen sideways. That is fine, since only the charm bar's state is asserted. It is also why I go back through openCharms at the end instead of assuming the layout is unchanged.

For a bare charm bar on its default side, the third test shows the default: it uses the bar before it calls setSidebarDirection(SidebarDirection.LEFT). Since the home screen opens the bar from the right edge, the default is the right. I deliberately avoid naming the other enum constant and rely on that default. The new test shows the bar and makes three gestures. First it presses at (250, 20) without moving, with all twenty move events at the same point, and asserts the bar still shows. The point (250, 20) lies above the centred entries, as the existing left-hand swipe comment already relies on, so the press cannot land on an entry and close the bar through a click. Second it drags from x 200 to x 20, further in and away from the bar's edge, then idles and asserts it still shows. Third it drags from x 20 to x 200, out towards the edge, and asserts it is hidden.

The left-hand case gets the mirror image. After setSidebarDirection(SidebarDirection.LEFT) and show, the bar sits at x 0. A drag from x 40 to x 250, towards the right and away from its edge, must leave it showing and still at x 0. The drag from x 250 to x 40 that the existing test already uses must then hide it, leave it GONE, and put it at x -300. That offset is the bar's own width, as the existing test asserts. The existing test stays as it is. The new one adds the wrong-way drag in front of the same successful one, so the contrast between the two sits in a single case.

The devices bar gets a bare test on its default side. It hosts the bar alone and idles, then shows it. A drag from x 200 to x 20 at y 500 must leave it showing. The first test's drag from x 20 to x 200 at y 500 must hide it. The test then shows it again through show, which asserts isShowing(), and swipes it away once more. That covers something none of the current tests touch: a devices bar that has been swiped off can come back. The charm bar's re-show is already covered by the colour test and the start-entry test.

I use a second swipe for the final hide rather than calling hide() on the devices bar. hide() is only called on a CharmBar in this file. show goes through SidebarView, so hide probably lives there too, but a swipe keeps the test to calls the file already makes in the same way.

I thought about asserting exact positions for the right-hand bars after they hide. The left-hand x of -300 follows from the bar's width alone. A right-hand x would depend on the width of the parent FrameLayout, which is the test screen's width and not something this file sets. An assertion on it would couple the test to the runner's default screen. So the right-hand cases stop at isShowing() and GONE.

Every negative assertion is preceded by idle(). A bar that starts closing on a bad gesture through posted, timed work would otherwise still report showing and slip through. The positive ones go through assertHidden, which checks isShowing() before idling and visibility after. That matches how the existing left-hand case reads: assertFalse, then idle, then the GONE check.

The header comment names what the tests cover and says two tests run the real activity. With the edge test there are now three, and the bare bars are hosted together as well as alone. I am rewriting that paragraph to mention swipe-to-hide from either side, the touches that must leave a bar as it is, and the count of three. No check is dropped or loosened. The two existing bare tests keep every assertion they had; only their setup moves into host.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the two side bars, the charm bar and the devices bar. The charm bar is
  * opened by a synthetic swipe in from the right edge of the home screen's scroll container. The
- * tests cover its entries (devices, share, settings, search, start), swipe-to-hide, and how both
- * bars pick up SYSTEM_COLOR. Two tests run the real MetroHomeActivity; the others host a bare
- * CharmBar or DevicesBar, 300 by 1000, in a FrameLayout on a plain Activity. idle advances the
- * main looper by 600 ms of fake time, so timed work posted by show and hide has run before
- * visibility is asserted.
+ * tests cover its entries (devices, share, settings, search, start), swipe-to-hide from either
+ * side, the touches that must leave a bar as it is (drags away from the edge, drags the wrong
+ * way, presses that do not move), and how both bars pick up SYSTEM_COLOR. Three tests run the
+ * real MetroHomeActivity; the others host bare CharmBar and DevicesBar views, 300 by 1000, in a
+ * FrameLayout on a plain Activity. idle advances the main looper by 600 ms of fake time, so timed
+ * work posted by show and hide has run before visibility is asserted.
  */
 package com.jalrinor.metro.lib.views.general;
 
@@ -62,7 +63,7 @@
 		assertTrue(devicesBar.isShowing());
 		// A left-to-right drag on the devices bar, from x 20 to x 200, at a fixed height.
 		swipe(devicesBar, 20, 500, 200, 500);
-		assertFalse(devicesBar.isShowing());
+		assertHidden(devicesBar);
 
 		openCharms(scroll, charmBar);
 		charmBar.findViewById(R.id.charm_share).performClick();
@@ -108,12 +109,34 @@
 	}
 
 	@Test
+	public void onlyASwipeInFromTheRightEdgeOpensTheCharmBar() {
+		RuntimeProperty.ONBOARDING_COMPLETE.get().setBoolean(true);
+		MetroHomeActivity home = Robolectric.buildActivity(MetroHomeActivity.class).setup().get();
+		idle();
+		CharmBar charmBar = (CharmBar) home.findViewById(R.id.main_charmbar);
+		View scroll = home.findViewById(R.id.main_content_view_scroll_container);
+		int width = scroll.getWidth();
+
+		// The same leftward drag as openCharms, but begun in the middle of the screen rather than
+		// at its right edge. It may scroll the start screen; it must not open the bar.
+		swipe(scroll, width / 2, 300, 5, 300);
+		idle();
+		assertFalse(charmBar.isShowing());
+
+		// A vertical drag inside the same 5 px strip at the right edge.
+		swipe(scroll, width - 5, 100, width - 5, 400);
+		idle();
+		assertFalse(charmBar.isShowing());
+
+		// The real edge swipe still opens it afterwards.
+		openCharms(scroll, charmBar);
+	}
+
+	@Test
 	public void outsideTheHomeScreenStartOpensItAndASwipeHidesTheBar() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		CharmBar charmBar = new CharmBar(activity);
-		FrameLayout root = new FrameLayout(activity);
-		root.addView(charmBar, new ViewGroup.LayoutParams(300, 1000));
-		activity.setContentView(root);
+		host(activity, charmBar);
 		idle();
 
 		show(charmBar);
@@ -137,14 +160,52 @@
 	}
 
 	@Test
+	public void aBarOnTheRightHidesOnlyWhenSwipedTowardsTheRight() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		CharmBar charmBar = new CharmBar(activity);
+		host(activity, charmBar);
+		idle();
+		show(charmBar);
+
+		// a press above the centred entries that never moves is not a swipe
+		swipe(charmBar, 250, 20, 250, 20);
+		idle();
+		assertTrue(charmBar.isShowing());
+		// dragging further in, towards the left, keeps the bar open
+		swipe(charmBar, 200, 20, 20, 30);
+		idle();
+		assertTrue(charmBar.isShowing());
+		// back out towards the right edge it hides
+		swipe(charmBar, 20, 20, 200, 30);
+		assertHidden(charmBar);
+	}
+
+	@Test
+	public void aBarOnTheLeftIgnoresASwipeTowardsTheRight() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		CharmBar charmBar = new CharmBar(activity);
+		host(activity, charmBar);
+		idle();
+		charmBar.setSidebarDirection(SidebarDirection.LEFT);
+		show(charmBar);
+
+		// away from its left edge: the bar stays where it is
+		swipe(charmBar, 40, 20, 250, 30);
+		idle();
+		assertTrue(charmBar.isShowing());
+		assertEquals(0f, charmBar.getX(), 0f);
+		// towards its edge it slides out by its own width
+		swipe(charmBar, 250, 20, 40, 30);
+		assertHidden(charmBar);
+		assertEquals(-300f, charmBar.getX(), 0f);
+	}
+
+	@Test
 	public void barsTakeTheSystemColour() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		FrameLayout root = new FrameLayout(activity);
 		CharmBar charmBar = new CharmBar(activity);
 		DevicesBar devicesBar = new DevicesBar(activity);
-		root.addView(charmBar, new ViewGroup.LayoutParams(300, 1000));
-		root.addView(devicesBar, new ViewGroup.LayoutParams(300, 1000));
-		activity.setContentView(root);
+		host(activity, charmBar, devicesBar);
 		show(charmBar);
 		charmBar.hide();
 		idle();
@@ -165,6 +226,28 @@
 		assertEquals(green, ((ColorDrawable) devicesBar.getBackground()).getColor());
 	}
 
+	@Test
+	public void theDevicesBarHidesOnlyTowardsItsEdgeAndComesBack() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		DevicesBar devicesBar = new DevicesBar(activity);
+		host(activity, devicesBar);
+		idle();
+		show(devicesBar);
+
+		// towards the left, away from its edge, the bar stays
+		swipe(devicesBar, 200, 500, 20, 500);
+		idle();
+		assertTrue(devicesBar.isShowing());
+		// the same drag as on the start screen hides it
+		swipe(devicesBar, 20, 500, 200, 500);
+		assertHidden(devicesBar);
+
+		// a bar swiped away can be shown again and swiped away once more
+		show(devicesBar);
+		swipe(devicesBar, 20, 500, 200, 500);
+		assertHidden(devicesBar);
+	}
+
 	/** A swipe in from the right edge of the start screen. */
 	private static void openCharms(View scroll, CharmBar charmBar) {
 		idle();
@@ -182,6 +265,25 @@
 		bar.show();
 		idle();
 		assertTrue(bar.isShowing());
+	}
+
+	/** The bar reports itself hidden at once and is gone once the timed hide has run. */
+	private static void assertHidden(SidebarView bar) {
+		assertFalse(bar.isShowing());
+		idle();
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/**
+	 * Hosts the views, 300 by 1000 each and in the order given, in a FrameLayout that becomes the
+	 * activity's content. It does not idle; callers decide when pending work runs.
+	 */
+	private static void host(Activity activity, View... bars) {
+		FrameLayout root = new FrameLayout(activity);
+		for (View bar : bars) {
+			root.addView(bar, new ViewGroup.LayoutParams(300, 1000));
+		}
+		activity.setContentView(root);
 	}
 
 	private static void idle() {
